The unidentified-driving diagnostic adds up the length of every auto-recorded driving record in the window. When two records cover the same stretch of time, that stretch counts twice. This can happen with a drive stored more than once, or with records that partly overlap. Overlaps can then push the 24-hour total past the 30-minute raise threshold, or keep the 8-day total above the 15-minute clear threshold, even though the truck did not drive that long. Both thresholds should be judged on the real time covered by auto driving, with any overlapping period counted once.

Today `sumAutoDrivingTime` fetches the driving records and builds a window from now back by the given duration. It then walks the list. For each record with `EventType.Driving` and `RecordOrigin.Auto` it clips the record to the window with `interval.overlap` and adds the clipped length to a running `Duration`. Nothing compares one record with another. If two clipped records share any time, the shared part goes into the sum once per record. The result is a sum of lengths, not the amount of time during which auto driving was happening.

That matters because `checkCondition` turns the figure into two decisions. It raises when the 24-hour figure `isLongerThan(this.drivingGapLimit)`, which is 30 minutes. It clears an open malfunction only when the 8-day figure is not longer than 15 minutes. Double counting biases both toward the worse outcome: a spurious raise, or a diagnostic that never clears. Overlaps are not far-fetched here. The DAO is asked for records under two sync ids at once, the active session's and the current user's, so the same drive can probably show up more than once. Records that partly overlap, such as an open record next to a closed one that was never properly ended, would also be counted in full.

Here is an example with the window ending at 12:00. Record A runs 09:00–09:20. Record B is a duplicate of A. Record C runs 09:10–09:25. The present code adds 20 + 20 + 15 = 55 minutes, which is longer than 30, so with no prior diagnostic and an online session `checkCondition` returns true. The wheels actually turned from 09:00 to 09:25, which is 25 minutes. Measured as covered time, the figure is 25 and the raise branch is not taken. Execution then falls through to the clearing path. If an open malfunction exists, 25 is longer than 15, so nothing is cleared either. That is the correct outcome for 25 minutes of driving.

A second example is for clearing. An open `DiagUnidentified` malfunction exists, and the last eight days hold one 8-minute auto drive that is stored twice. Today the sum is 16 minutes, which is longer than 15, so the diagnostic stays open indefinitely. With overlaps counted once the figure is 8 minutes, and the clear event is created and the incremental malfunction sync is requested.

The figure should stay the same whenever records do not overlap. A closed 20-minute drive and a separate open drive that started 15 minutes ago give 35 minutes under both approaches. The example comment in `checkCondition` stays true, and it only needs a note that shared time counts once.

I considered a few other fixes. Dropping exact duplicates by start and end time would handle the duplicate case but not partial overlaps such as A and C above. Deduplicating by record identity relies on the DAO and the history model in ways I would have to check, and it still misses partial overlaps. The general answer is to take the union of the clipped intervals. I clip every qualifying record to the window as today, sort the clipped intervals by start, and sweep once. The sweep keeps a current run start and end. It extends the run while the next interval starts at or before the run's end. When a gap appears, it adds the finished run to the total. This is O(n log n), the record counts over eight days are small, and it is easy to reason about.

I am splitting the method in two. One part collects the clipped auto-driving intervals. The other is a static helper that measures the time a list of intervals covers. The collector keeps everything that decides which records count and how they are clipped: the active-session sync id lookup with its -1 fallback, the `getDrivingRecords` call with the same arguments, the type and origin filter, and treating an open record as running until `DateTime.now()`. I am deliberately keeping `DateTime.now()` for open records rather than the window's end. The window stays computed once per call from a single `now`, and behaviour on odd data, such as a record whose start is slightly ahead of the clock, does not change at all. The measuring helper is pure. It takes intervals and returns a `Duration`, so it can be tested without a handler or DAO.

The private method gets the new name `measureAutoDrivingTime`, because "sum" now describes it wrongly. It is private, so the only callers are the two calls in `checkCondition`, and both change with it. Nothing in `ServiceModuleFactories`, `PeriodicCheckTask` or the existing compliance test touches it. The public surface stays exactly as it is: the constructor, `start`, `stop`, `getWorkerHandler` and `getPollInterval`.

For sorting I need a comparator on `Interval`. The file uses no lambdas and runs on Android, so I use an anonymous `Comparator` held in a private static final field, and `Collections.sort` rather than `List.sort`, which depends on a newer API level. The comparator orders by start millis and breaks ties by end millis with `Long.compare`. The tie-break is not needed for correctness, since the sweep takes the maximum end anyway, but it makes the order deterministic. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Now the edge cases. An empty list has to return a zero duration before the sweep reads the first element. Intervals that only touch, where the next start equals the current run's end, are merged. That changes nothing, because the merged length equals the two lengths added. An interval fully inside the current run leaves the end unchanged because the end only ever grows. A clipped interval of zero length adds nothing either way. The helper copies the list before sorting so that it never reorders the caller's list. Lengths are added with `Duration.plus(long)` on the millisecond difference, which keeps the result a `Duration` and lets the existing strict `isLongerThan` comparisons stand. Exactly 30 minutes still does not raise, and exactly 15 still clears.

The comments need care. The class header says the test works "by totalling auto-recorded driving time", and that has to say the time is measured as covered time with overlaps counted once. The method's Javadoc needs the same fix. The comment in the clearing branch talks about "eight-day auto driving" and stays accurate once it says it is the covered time. The existing comments about window clipping and open records move into the collector unchanged in meaning.

A test should pin down the union arithmetic directly. The strongest way is to feed the DAO the A/B/C records from the first example. The 24-hour check should then return false where the current code returns true. A clearing case with the duplicated 8-minute drive should see the clear event saved and `requestEldMalfunction` called with `INCREMENTAL_SYNC`. I also want a regression case with two disjoint drives of 20 and 15 minutes, which must still raise. A record that straddles the window start must still count only its in-window part, so a drive from 25 to 23 hours ago adds one hour to the 24-hour window.

One thing I am not changing is how many times `checkCondition` queries the DAO. It still calls the measuring method once for the raise check and, when that fails and an open malfunction exists, once more for the clear check. That is separate from this work and would be a different kind of change.

Callers see only the changed results for overlapping data. `start` and `stop` keep their posting behaviour, and the factory and test constructor calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Raises and clears the unidentified-driving diagnostic by totalling auto-recorded driving time
- * from driver history. start posts checkRunnable once on the worker handler after pollInterval,
+ * Raises and clears the unidentified-driving diagnostic by measuring how much time auto-recorded
+ * driving in driver history covers, counting any period shared by overlapping records only once.
+ * start posts checkRunnable once on the worker handler after pollInterval,
  * and stop removes any pending post of it. checkCondition reports true when more than 30 minutes
  * of auto driving fall in the last 24 hours, no DiagUnidentified event exists since the last sync,
  * and the session is online. Otherwise, an open diagnostic is cleared once auto driving over the
@@ -25,6 +26,9 @@
 import app.driverhistory.EventFactory;
 import app.request.ServerRequestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +55,20 @@
      * through getPollInterval.
      */
     private static final Duration pollInterval = Duration.standardMinutes(1);
+    /**
+     * Orders clipped driving intervals by start, then by end, so that overlapping ones sit next
+     * to each other before they are merged.
+     */
+    private static final Comparator<Interval> INTERVAL_START_ORDER = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval first, Interval second) {
+            int byStart = Long.compare(first.getStartMillis(), second.getStartMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.getEndMillis(), second.getEndMillis());
+        }
+    };
     private final Handler workerHandler;
     private final SyncRequestManager syncHelper;
     public static final Companion Companion = new Companion(null);
@@ -100,9 +118,10 @@
         boolean hasEventOfType = getEldMalfunctionDbHelper().hasEventOfType(lastSyncTime.longValue(), EventType.DiagUnidentified);
         boolean isOffline = getUserSession().isOffline();
         Duration standardHours = Duration.standardHours(24);
-        // Example: a closed 20-minute auto drive plus an open one started 15 minutes ago sum to 35
-        // minutes. That is longer than 30 minutes, so this counts.
-        boolean isLongerThan = sumAutoDrivingTime(lastSyncTime.longValue(), standardHours).isLongerThan(this.drivingGapLimit);
+        // Example: a closed 20-minute auto drive plus an open one started 15 minutes ago cover 35
+        // minutes. That is longer than 30 minutes, so this counts. Two records that both cover the
+        // same 20 minutes count as 20 minutes, not 40.
+        boolean isLongerThan = measureAutoDrivingTime(lastSyncTime.longValue(), standardHours).isLongerThan(this.drivingGapLimit);
         if (!hasEventOfType && !isOffline && isLongerThan) {
             return true;
         }
@@ -112,9 +131,9 @@
         // Only an open (not yet ended) malfunction can be cleared
         if (!(malfunction == null || malfunction.getEndTimestamp() != null)) {
             Duration standardDays = Duration.standardDays(8);
-            // Clears only when eight-day auto driving is 15 minutes or less. Exactly 15 still
-            // clears, because isLongerThan is strict.
-            if (!sumAutoDrivingTime(lastSyncTime.longValue(), standardDays).isLongerThan(Duration.standardMinutes(15))) {
+            // Clears only when the time covered by auto driving over eight days is 15 minutes or
+            // less. Exactly 15 still clears, because isLongerThan is strict.
+            if (!measureAutoDrivingTime(lastSyncTime.longValue(), standardDays).isLongerThan(Duration.standardMinutes(15))) {
                 EventFactory factory = this.eventFactory;
                 IUserSession userSession = getUserSession();
                 DateTime now = DateTime.now();
@@ -129,8 +148,20 @@
         return false;
     }
 
-    /** Sums the automatically recorded driving time that falls within the given duration before now. */
-    private final Duration sumAutoDrivingTime(long lastSyncTime, Duration duration) {
+    /**
+     * Measures how much of the given duration before now is covered by automatically recorded
+     * driving. Records that overlap each other, such as the same drive stored more than once,
+     * count only once for the time they share.
+     */
+    private final Duration measureAutoDrivingTime(long lastSyncTime, Duration duration) {
+        DateTime now = DateTime.now();
+        // The window ends now and reaches back by duration, for example the previous 24 hours.
+        Interval window = new Interval(now.minus(duration), now);
+        return totalCoveredTime(collectAutoDrivingIntervals(lastSyncTime, window));
+    }
+
+    /** Returns each automatically recorded driving record clipped to the window. */
+    private final List<Interval> collectAutoDrivingIntervals(long lastSyncTime, Interval window) {
         // Uses the active session's last sync id, or -1 when there is no active session or
         // preference util. It is passed alongside the current user's own last sync id.
         IUserSession session = getApplicationState().getActiveSession();
@@ -142,10 +173,7 @@
             lastSyncId = -1L;
         }
         List<IDriverHistory> drivingRecords = this.driverHistoryDbHelper.getDrivingRecords(lastSyncTime, lastSyncId, getUserPreferenceUtil().getLastSyncId(), null);
-        DateTime now = DateTime.now();
-        // The window ends now and reaches back by duration, for example the previous 24 hours.
-        Interval interval = new Interval(now.minus(duration), now);
-        Duration sum = new Duration(0);
+        List<Interval> clipped = new ArrayList<Interval>(drivingRecords.size());
         int size = drivingRecords.size();
         for (int i = 0; i < size; i++) {
             IDriverHistory history = drivingRecords.get(i);
@@ -159,14 +187,44 @@
                     endTime = DateTime.now();
                 }
                 // Overlap clips each record to the window and is null when they don't meet. For
-                // example, a record from 25 to 23 hours ago adds one hour to a 24-hour window.
-                Interval overlap = interval.overlap(new Interval(history.getStartTime(), endTime));
+                // example, a record from 25 to 23 hours ago keeps one hour of a 24-hour window.
+                Interval overlap = window.overlap(new Interval(history.getStartTime(), endTime));
                 if (overlap != null) {
-                    sum = sum.plus(overlap.toDuration());
+                    clipped.add(overlap);
                 }
             }
         }
-        return sum;
+        return clipped;
+    }
+
+    /**
+     * Returns the time covered by the union of the intervals, so time shared by several of them
+     * is counted once. The given list is not reordered.
+     */
+    private static Duration totalCoveredTime(List<Interval> intervals) {
+        if (intervals.isEmpty()) {
+            return new Duration(0);
+        }
+        List<Interval> sorted = new ArrayList<Interval>(intervals);
+        Collections.sort(sorted, INTERVAL_START_ORDER);
+        Duration sum = new Duration(0);
+        long runStart = sorted.get(0).getStartMillis();
+        long runEnd = sorted.get(0).getEndMillis();
+        int size = sorted.size();
+        for (int i = 1; i < size; i++) {
+            Interval next = sorted.get(i);
+            if (next.getStartMillis() <= runEnd) {
+                // Overlapping or touching: the current run only grows if this one ends later.
+                if (next.getEndMillis() > runEnd) {
+                    runEnd = next.getEndMillis();
+                }
+            } else {
+                sum = sum.plus(runEnd - runStart);
+                runStart = next.getStartMillis();
+                runEnd = next.getEndMillis();
+            }
+        }
+        return sum.plus(runEnd - runStart);
     }
 
     /**
